When the theme list cannot be fetched, because the network is down, the request times out or the reply cannot be handled, the loading dialog closes and the page is left blank. There are no tabs, no empty view and no message. The only way out is to leave and reopen the screen. An empty list shows the empty view, but it is a dead end too.

Both the data statistics and notice screens should tell the user when loading failed and let them try again from the page itself. A request still in flight should not outlive the screen, and repeated taps should not start overlapping requests.

Today onCreate builds the views, creates the loading dialog, shows it and calls getThemes once. getThemes posts to getThemeUrl() with the sid cookie. If onSuccess gets a non-empty list, it sets a FragmentPagerAdapter and hands the pager to the indicator. If the list is empty, it makes kong visible. onError and onCancelled only dismiss the dialog, and the comment in the else branch says so: errors and cancels just close the dialog. So the fetch happens exactly once per activity instance, and a failure leaves the screen with a title bar and nothing under it. Nothing is tappable except the back button.

That is the gap I want to close. These screens live entirely off one request, so a failed request makes them useless. A retry path belongs in this base class because both subclasses share this flow. They only provide the title, the address and the page factory, and I don't want either of them to grow its own error handling.

The natural surface for the failure is the view the class already has for "nothing to show", kong. It is a LinearLayout the class already looks up, and probably carries some empty-state content in the layout. Reusing it means no layout change and no new view ids. I make kong clickable by registering the activity as its click listener in init, next to the back button. onClick gets a case for R.id.kong that calls getThemes again. The same view then serves the empty-list case and the failure case. Tapping an empty page asks again too, which seems right: a server that has no themes now may have some later.

To tell the two cases apart, onError also raises a short Toast. I chose a Toast over a separate error view because the layout has no such view and I don't want to touch it. The text depends on isOnCallback. When xUtils reports an error with isOnCallback true, the failure came from our own onSuccess handling rather than from the network. That happens, for example, if the reply cannot be turned into the theme list or something in the adapter setup throws. In that case the message says the data is wrong. Otherwise it says the fetch failed. Both messages end by telling the user to tap the page to retry.

For retry to work, getThemes has to own showing the dialog rather than onCreate. onCreate still creates the LoadingDialog once, but the show moves into getThemes, right before the post. getThemes also sets kong back to GONE so the empty view disappears while the new request runs. The layout probably starts it hidden, since the current code only ever sets it VISIBLE. The first load looks the same as before: the dialog appears, then tabs or the empty view.

x.http().post returns a Callback.Cancelable, which the current code throws away. I keep it in a new field, themeRequest, for two reasons. First, getThemes returns early while themeRequest is non-null, so a double tap on kong cannot start two requests that both try to install an adapter. Second, onDestroy can cancel the request. Without that, a slow request finishing after the activity is gone would call dismiss and touch views of a dead activity. onFinished clears themeRequest. xUtils calls it after the other callbacks, as the existing comment says, so the field is null again by the time the user can tap kong.

The cancel path needs care. Rotation destroys the activity without finishing it, so isFinishing() cannot tell me whether showing a failure is safe. Instead, onCancelled keeps doing only what it does now, dismissing the dialog. After this change the only code that cancels is onDestroy, and there is nothing to show on a screen that is going away. onDestroy itself dismisses the dialog before calling super, so the dialog window is not leaked even if the cancel callbacks arrive late.

There is one subtle case in onError. If onSuccess throws after viewPager.setAdapter has already run, for instance inside indicator.setViewPager, xUtils reports it as an error with isOnCallback true. Showing kong then would put the retry view over a pager that already has an adapter. A retry would build a second FragmentPagerAdapter, and because FragmentPagerAdapter looks fragments up by tag in the fragment manager, it would likely resurrect the old pages. So onError shows the failure only when viewPager.getAdapter() is still null. In the ordinary failure cases the adapter is never set, so the check does not get in the way.

I considered retrying automatically on error, perhaps a fixed number of times. The code gives no basis for a count or a delay, and silent retries with a dialog up could keep the user waiting for a long time against a server that is down. A user-driven retry is simpler and matches how the empty view already works. I also considered reloading the whole activity via recreate(). That would redo the layout and throw away the indicator for no gain, since getThemes already does everything a reload needs.

Take the example of the server being unreachable. Today onError dismisses the dialog and the user sees a title bar over an empty area with no tabs. Nothing else happens until they press back. With the change, onError dismisses the dialog and finds viewPager.getAdapter() null. It makes kong visible and shows the "获取失败，点击页面重试" toast, and onFinished clears themeRequest. A tap on kong hides it, shows the dialog and posts again. If that reply holds two themes, the adapter is set with two tabs named from each map's "name", exactly as on a first successful load.

Now take a successful reply that yields an empty list. Today kong becomes visible and stays that way. With the change, kong still becomes visible without any toast, since the request itself succeeded. A tap now asks the server again instead of doing nothing. A successful non-empty reply on the first try behaves exactly as before: the same adapter, the same titles, the same call to indicator.setViewPager. Callers relying on the tabs and pages built from that adapter get what they get now.

Some comments have to follow. The else-branch comment in onSuccess claims errors and cancels only close the dialog, which stops being true. I rewrite it to say the empty view doubles as the retry target. The callback comments explain why cancel shows nothing, and onFinished's comment now also mentions releasing the request. The header comment says an empty list shows the empty view, and it now also covers failure and tapping to retry. Toast needs an import from android.widget, next to the existing widget imports.

A test should pin down a few things. When the request fails, kong becomes visible and the pager has no adapter. A click on kong starts a new request and hides kong while it runs. A second click while that request is pending does not start another. A failure that arrives after an adapter has been set leaves kong hidden. Destroying the activity with a request pending cancels it without showing the failure view. The successful path should keep producing the same tab count and titles as today.

@@ -3,8 +3,9 @@
  * theme. onCreate sets up the views, shows a loading dialog and posts to the subclass's theme
  * address with the stored sid cookie. A successful non-empty reply becomes a FragmentPagerAdapter
  * whose titles come from each theme's "name" and whose pages come from newFragment. An empty list
- * shows the empty view instead. Subclasses supply only the title, the address and the page
- * factory.
+ * or a failed request shows the empty view instead, and tapping it asks the server again. A request
+ * still running when the screen is destroyed is cancelled. Subclasses supply only the title, the
+ * address and the page factory.
  */
 package com.zt.proverty.tabpageindicator;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.proverty.R;
 import com.zt.proverty.utils.GjsonUtil;
@@ -42,6 +44,10 @@
     private LinearLayout kong;
     private TabPageIndicator indicator;
     private ViewPager viewPager;
+    /**
+     * 正在进行的主题请求，没有时为 null；用来避免重复请求，并在页面销毁时取消
+     */
+    private Callback.Cancelable themeRequest;
     /**
      * Themes from the last reply; the adapter reads this field on each call, so its count and
      * titles follow it.
@@ -70,7 +76,6 @@
         setContentView(R.layout.activity_tab_pager);
         init();
         loadingDialog = new LoadingDialog(this, "正在获取...");
-        loadingDialog.show();
         getThemes();
     }
 
@@ -78,6 +83,8 @@
         findViewById(R.id.tab_pager_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tab_pager_title)).setText(getTitleText());
         kong = (LinearLayout) findViewById(R.id.kong);
+        // 空页面同时是失败页面，点击重新获取主题
+        kong.setOnClickListener(this);
         indicator = (TabPageIndicator) findViewById(R.id.tab_pager_indicator);
         viewPager = (ViewPager) findViewById(R.id.tab_pager_viewpager);
     }
@@ -88,14 +95,34 @@
             case R.id.tab_pager_back:
                 finish();
                 break;
+            case R.id.kong:
+                getThemes();
+                break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时不再等待返回，先关掉对话框，再取消请求
+        loadingDialog.dismiss();
+        if (themeRequest != null) {
+            themeRequest.cancel();
+            themeRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void getThemes() {
+        if (themeRequest != null) {
+            // 上一次请求还没有结束，不重复请求
+            return;
+        }
+        kong.setVisibility(View.GONE);
+        loadingDialog.show();
         RequestParams params = new RequestParams(getThemeUrl());
         params.setConnectTimeout(60000);
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        themeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
@@ -125,8 +152,8 @@
                     });
                     indicator.setViewPager(viewPager);
                 } else {
-                    // Only an empty successful list shows the empty view; errors and cancels just
-                    // close the dialog.
+                    // An empty successful list shows the empty view; tapping it asks again, since
+                    // the server may have themes later.
                     kong.setVisibility(View.VISIBLE);
                 }
             }
@@ -134,17 +161,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                // isOnCallback is true when handling the reply in onSuccess failed. If the adapter
+                // is already set, a retry would build a second one, so the retry view stays hidden.
+                if (viewPager.getAdapter() == null) {
+                    kong.setVisibility(View.VISIBLE);
+                    Toast.makeText(TabPagerActivity.this,
+                            isOnCallback ? "数据有误，点击页面重试" : "获取失败，点击页面重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only onDestroy cancels, so there is no screen left to show a failure on.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                // Called after the other callbacks, so the dialog closes on every path.
+                // Called after the other callbacks, so the dialog closes on every path and the
+                // next tap on the empty view may start a new request.
                 loadingDialog.dismiss();
+                themeRequest = null;
             }
         });
     }
